The watch view manager only passes control touch events on to registered views, and it converts each one into a tagged motion event first. Code that is not a view, such as the control extension itself or a helper that tracks swipes, has no way to hear about these events through the manager, even though the manager already declares a listener type for exactly that. Such code should be able to subscribe and unsubscribe, receive the original control touch event, and have its subscription dropped when the manager is cleared. Views must keep getting exactly what they get today.

Today the manager keeps one list, mViewList, of weak references to views. onTouchEvent wraps that list in a Notifier and, for every reference whose view still exists, calls view.onTouchEvent with a freshly converted MotionEvent from WatchViewUtils.convertControlTouchEventToMotionEvent. That is the only way out of the manager. The OnControlTouchEventListener interface is declared in this class, but nothing in the manager accepts one. Views keep their own listener field and presumably call it from their onTouchEvent after recognising the meta state. Anything that is not a view has nothing to hook into.

The control extension creates the manager and hands it every ControlTouchEvent through onTouchEvent. So the manager is already the single point where all control touches pass through. If another object, such as the extension or a gesture tracker, wants those events, it now has to wrap itself in a dummy view or intercept before the manager, which duplicates the fan-out this class exists for. The gap is real: the interface exists, and the dispatcher exists, but the two are not connected.

I will give the manager a second list that holds OnControlTouchEventListener instances and two public methods to add and remove them. Listeners receive the original ControlTouchEvent and not the converted motion event. The conversion exists only so a View's onTouchEvent can take the event and tell it apart by meta state. A listener implements onTouch(ControlTouchEvent) directly, so converting and converting back would be wasted work and would lose nothing useful.

One alternative is to store listeners as weak references, the way views are stored. I decide against it. Views are owned by their layout, so a weak reference there only stops the manager from keeping dead screens alive. Listeners, by contrast, are often anonymous inner classes that nothing else refers to. A weak reference would let them be collected right after registration, and they would quietly stop firing. So listeners are held strongly until they are removed or the manager is cleared, and I state this in the field comment and the header comment. Another alternative is to fold listeners into the view list behind a common wrapper. That would disturb the existing remove(View) logic, which compares viewRef.get() to the argument and also prunes collected entries when passed null. A separate list leaves that path exactly as it is.

Registration ignores null and does not add a listener that is already present, and it reports whether it added anything. This differs on purpose from addView, which the header of that method says accepts the same view twice and then delivers twice. For a listener that receives the raw event, a double delivery is almost never wanted, and a fresh API does not need to copy that quirk. Removal returns whatever ArrayList.remove returns. Because null is never stored, removing null simply gives false.

In onTouchEvent the views are still notified first, in the same order and in the same way. After their Notifier finishes, the listeners are notified if there are any. I iterate over a copy of the listener list. A listener that unregisters itself from inside onTouch, which is a common pattern for one-shot gestures, would otherwise change the list while it is being walked. Notifier probably iterates the collection it is given, so a copy makes that safe whatever it does internally. The copy is an ArrayList of the same element type, matching how mViewList is passed today. The emptiness check skips that allocation for the usual case with no listeners.

Take an example. Two views are registered, and the extension forwards a ControlTouchEvent with some action at some x and y. Today each view receives its own MotionEvent whose meta state is CONTROL_TOUCH_EVENT_INDENTIFIER, and nothing else happens. With the new lines, each view still receives its own MotionEvent tagged the same way. Then one registered listener gets onTouch called once with that same ControlTouchEvent instance. If that listener is passed to the add method a second time, the call returns false and the listener is still called once per event.

A second example concerns a listener that removes itself during onTouch while another listener is registered after it. Because delivery runs over the copy taken before the loop, the second listener still receives this event. From the next event on, only the second listener is called.

clear() currently drops all views by replacing mViewList with a new empty list, and its comment promises that no view receives events until it is added again. That promise would not cover listeners if they survived, so clear also empties the listener list. I update both the doc comment and the inline comment to say so. The listener list is final and is emptied in place rather than replaced. It never needs to be swapped, and keeping it final prevents an accidental null. No existing caller registers listeners yet, so clearing them changes nothing for present users of clear.

Nothing that callers use today changes. addView, remove(View), onTouchEvent(ControlTouchEvent), clear and the identifier constant keep their signatures and their behaviour towards views. WatchTextView and WatchImageView still register through addView. WatchViewUtils still reads the same constant. The two new methods are public because the extension that would call them lives in another package. The file header comment describes only view delivery, so I extend it to mention listeners, what they receive, that they come after views, and that they are held strongly.

A test should pin down several things. Views are notified before listeners. A listener gets the identical ControlTouchEvent object. Adding null returns false and adding a duplicate returns false, and either way there is only one delivery. Removing a listener stops later deliveries and returns true only the first time. A listener that removes itself during delivery does not break delivery to the others for that event. After clear, neither views nor listeners receive anything, while remove(View) and view delivery behave exactly as before.

@@ -3,7 +3,9 @@
  * out to them. Before delivery the event is turned into a MotionEvent tagged through its meta
  * state, so the receiving view can tell it apart from an ordinary touch. Views join through their
  * setWatchViewManager and leave through remove or clear, and collected views are skipped during
- * delivery.
+ * delivery. Objects that are not views can also subscribe with an OnControlTouchEventListener;
+ * they receive the original ControlTouchEvent, unconverted, after every view has had it, and are
+ * held strongly until they are removed or the manager is cleared.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.util;
 
@@ -38,6 +40,11 @@
 
     private ArrayList<WeakReference<View>> mViewList = new ArrayList<WeakReference<View>>();
 
+    // Listeners that want the raw control touch event. Held strongly, unlike views, so that an
+    // anonymous listener is not collected right after registration.
+    private final ArrayList<OnControlTouchEventListener> mTouchListenerList =
+            new ArrayList<OnControlTouchEventListener>();
+
     /**
      * Called from WatchTextView.setWatchViewManager; null is ignored, and the same view added
      * twice gets two entries and therefore two deliveries per event.
@@ -70,10 +77,34 @@
         return returnValue;
     }
 
+    /**
+     * Registers a listener that receives every control touch event as it arrives, without
+     * conversion to a motion event. Null is ignored, and a listener that is already registered is
+     * not added a second time.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnControlTouchEventListener(final OnControlTouchEventListener listener) {
+        if (listener == null || mTouchListenerList.contains(listener)) {
+            return false;
+        }
+        return mTouchListenerList.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnControlTouchEventListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnControlTouchEventListener(final OnControlTouchEventListener listener) {
+        return mTouchListenerList.remove(listener);
+    }
+
     public void onTouchEvent(final ControlTouchEvent event) {
         /*
          * forwards the event as a motion event to every view that is still
-         * referenced
+         * referenced, then hands the original event to every registered
+         * control touch event listener
          */
 
         new Notifier<WeakReference<View>>(mViewList) {
@@ -91,16 +122,32 @@
                 }
             }
         };
+
+        if (!mTouchListenerList.isEmpty()) {
+            /*
+             * a copy is iterated so a listener may remove itself, or register
+             * another, while the event is being delivered
+             */
+            new Notifier<OnControlTouchEventListener>(
+                    new ArrayList<OnControlTouchEventListener>(mTouchListenerList)) {
+
+                @Override
+                public void onNotify(final OnControlTouchEventListener listener) {
+                    listener.onTouch(event);
+                }
+            };
+        }
     }
 
     /**
-     * clears all views in the manager
+     * clears all views and control touch event listeners in the manager
      */
     public void clear() {
-        // Afterwards the list is a new empty one, so no view receives events until it is added
-        // again.
+        // Afterwards the view list is a new empty one and no listener remains, so nothing
+        // receives events until it is added again.
         mViewList.clear();
         mViewList = null;
         mViewList = new ArrayList<WeakReference<View>>();
+        mTouchListenerList.clear();
     }
 }
